ItemLayout picks a column for each entry purely from where its item lies. When many items sit in the same half of the container, that column can need more height than there is, and its last entries are placed below the bottom edge while the opposite column may stand nearly empty. Callers should be able to opt in, through setMoveOverflow(true), to having entries that do not fit placed in the opposite column, as long as it has room for them in height and width. Items reaching furthest into the other half should go first. Without the option, every position stays as it is today.

The column of an entry is decided once, by the half of the container its item overlaps most, and nothing afterwards looks at how full that column is. The two lists are sorted, aligned and stacked independently. If most items lie in the left half, the left list grows without limit while the right one may hold nothing.

The stacking step is where this hurts. The spacing in stackRows is the larger of the field gap and the spare height divided by the number of spaces, so when the spare height is too small or negative the entries simply keep the field gap. That is a sensible floor, because entries should not overlap each other, but the consequence is that y keeps growing and the column runs past the bottom.

Take bottom 600 and gap 10, so stackRows receives a height of 580, and five entries 130 high whose items all lie wholly in the left half. The heights sum to 650, the division gives (580 - 650) / 4, which is -17 in integer arithmetic, and the maximum picks 10. The entries land at y 10, 150, 290, 430 and 570, so the last one ends at 700, a full 100 beyond the bottom. The right column stays empty throughout.

What I want is for layout to use the free side when its own side is too tall. Moving entries changes positions, and some callers probably prefer an entry to stay next to its item at any price, so this has to be a choice. I keep it off by default and expose it as setMoveOverflow. With the flag false, the new step is skipped and the same values as before reach alignX and stackRows, only through named locals instead of repeated expressions.

I considered shrinking the spacing below the field gap instead. That would break the one promise the spacing comment makes, and in the example it would not even help, since 650 of bare height does not fit in 580 with no spacing at all. Balancing the two columns evenly is another possibility, but it would move entries away from their items even when nothing overflows. Moving only what is needed, and only when it is needed, disturbs the reading order least.

The test for too tall has to agree with stackRows, otherwise entries would move without need or stay when they should go. A column fits exactly when the sum of heights plus one field gap between neighbours is at most the height passed in. I therefore take the summing loop out of stackRows into sumHeights, and build stackedHeight on the same method, so both sides of the decision count the same thing. An empty column needs no gaps, which the Math.max on the number of spaces covers.

Which entry moves first matters to the reader of the picture. An item that straddles the middle is the least surprising one to serve from the other side, so I rank by the share of the item's overlap that falls in the opposite half. I use the share rather than the raw area, because a large item barely crossing the middle could otherwise outrank a small one lying almost half across. When an item overlaps neither half, the share is taken as zero, which avoids dividing by zero.

Many items will lie wholly in one half and tie at a share of zero. The entries come out of a HashMap, so leaving ties alone would make the choice depend on hash order. I break them with the column's own comparator reversed. As the comparators put upper entries first, the lowest one moves first, and that is also the entry that would have ended up below the edge.

With the flag on, the example changes as follows. All five tie, so the lowest goes to the right, provided it is no wider than the right column. Four entries remain, needing 520 plus 30, which is 550 and fits in 580. Their spacing becomes (580 - 520) / 3, which is 20, so they land at y 10, 160, 310 and 460, and the last ends at 590. The moved entry is alone on the right and starts at y 10. If it is 50 wide, rightPadding is 100 and the container ends at x 700, it gets x 725 instead of 25.

Width needs its own check. alignX gives an entry wider than its column an x that makes it stick out of the column, so moving a wide entry into a narrow margin could trade an overflow at the bottom for an overlap with the container. An entry wider than the target column therefore stays put, and the next candidate is tried. The same applies to one that would make the target too tall: a shorter candidate further down the ranking may still fit.

I run the step for the left column and then for the right, and the two cannot undo each other. The first call adds an entry to the right only if the right still fits afterwards, so if anything has moved, the second call finds nothing to relieve. If both columns are too tall from the start, neither has room and both keep their entries, exactly as without the flag. The same reasoning covers a single entry taller than the whole height: it fits nowhere and does not move, though smaller neighbours may leave it.

The step has to run before the sorts, because a moved entry must take its place in the receiving column by that column's order. Doing it afterwards would leave moved entries at the end of the list and need a second sort. It also works only on the two lists that layout builds afresh, so calling layout again, with the flag changed or not, starts from the items' own sides once more.

Relief can be partial. If only some of the excess fits on the other side, those entries move and the rest still run past the bottom, because dropping or overlapping entries would be worse. I say this in the setter's comment so nobody reads the option as a guarantee. A caller that draws a connector from an item to its entry and assumes the side from the item's half should check boundsOf once it turns the flag on; whether any caller does so still has to be checked.

Tests should pin the five-entry example with the flag off and on, including the exact y values. Beyond that I want a case where an upper item straddling the middle moves before a lower one wholly on its side, a case where the candidate is too wide for the other column, and one where both columns are too tall and the bounds equal those without the flag. A mirrored case from right to left is worth having too, since the two calls differ only in their arguments and a swapped one would be easy to miss.

@@ -2,7 +2,9 @@
  * Places items in columns beside a rectangular container. addEntry registers each item under a
  * key. layout puts each entry in the left or right column according to which half of the container
  * it overlaps more, sorts each column top to bottom, sets its x within the side margin and spreads
- * the entries vertically. boundsOf reads the result, so layout must run first.
+ * the entries vertically. With setMoveOverflow(true), entries that do not fit the height of their
+ * column move to the other one where it has room. boundsOf reads the result, so layout must run
+ * first.
  */
 package unnamed;
 
@@ -35,6 +37,17 @@
         this.rightHalf = new DoubleRectangle(this.left + this.container.getWidth() / 2.0, this.top, this.container.getWidth() / 2.0, this.container.getHeight());
     }
 
+    /**
+     * Chooses what happens when the entries of one column are too tall for it. By default they all
+     * keep their column and run past the bottom. With true, layout moves entries to the opposite
+     * column for as long as their own column is too tall and the opposite one has room for them.
+     * Entries that fit in neither column still run past the bottom. Takes effect at the next call
+     * of layout.
+     */
+    public void setMoveOverflow(boolean moveOverflow) {
+        this.moveOverflow = moveOverflow;
+    }
+
     public void addEntry(int width, int height, IntRectangle prio, Object obj) {
         LayoutEntry entry = new LayoutEntry(this, width, height, prio);
         // The entry's item must lie inside the container, checked only with assertions enabled. A
@@ -46,7 +59,8 @@
     public void layout() {
         List<LayoutEntry> left = new ArrayList<>();
         List<LayoutEntry> right = new ArrayList<>();
-        // Each entry goes to the half of the container it overlaps most.
+        // Each entry starts on the side of the half it overlaps most. Only moveOverflow can change
+        // that afterwards.
         for (LayoutEntry layoutEntry : this.entries.values()) {
             DoubleRectangle rect = layoutEntry.getItem().toRect();
             DoubleRectangle leftHalfIntersect = rect.intersection(this.leftHalf);
@@ -70,18 +84,89 @@
             }
         }
 
+        int leftWidth = this.left - this.gap *2;
+        int rightWidth = this.rightPadding - this.gap *2;
+        int columnHeight = this.bottom - this.gap *2;
+
+        if (this.moveOverflow) {
+            // At most one of these calls moves anything: a column that has received entries still
+            // fits, so it needs no relief itself.
+            relieveColumn(left, right, this.leftHalf, this.rightHalf, this.leftComparator, rightWidth, columnHeight);
+            relieveColumn(right, left, this.rightHalf, this.leftHalf, this.rightComparator, leftWidth, columnHeight);
+        }
+
         Collections.sort(left, this.leftComparator);
         Collections.sort(right, this.rightComparator);
 
         // The left column starts at x = gap and is left - 2*gap wide. With gap 10 and left 100, an
         // entry 50 wide is centred at x 25, and one wider than 80 starts at x 10.
-        alignX(left, this.gap, this.left - this.gap *2, true);
-        stackRows(left, this.gap, this.bottom - this.gap *2);
+        alignX(left, this.gap, leftWidth, true);
+        stackRows(left, this.gap, columnHeight);
 
         // The right column starts gap past the container's right edge and is rightPadding - 2*gap
         // wide. Entries wider than that are aligned to its right end.
-        alignX(right, this.container.getMaxX() + this.gap, this.rightPadding - this.gap *2, false);
-        stackRows(right, this.gap, this.bottom - this.gap *2);
+        alignX(right, this.container.getMaxX() + this.gap, rightWidth, false);
+        stackRows(right, this.gap, columnHeight);
+    }
+
+    /**
+     * Moves entries from a column that is too tall to the opposite one, until the first fits or no
+     * further entry has room on the other side.
+     */
+    private void relieveColumn(List<LayoutEntry> from, List<LayoutEntry> to, DoubleRectangle fromHalf, DoubleRectangle toHalf, Comparator<LayoutEntry> fromOrder, int toWidth, int height) {
+        // Items reaching furthest into the opposite half go first. Among equals the last in column
+        // order goes first, as it is the one that would run past the bottom.
+        Comparator<LayoutEntry> byReach = Comparator.comparingDouble(le -> reach(le, fromHalf, toHalf));
+        List<LayoutEntry> candidates = new ArrayList<>(from);
+        Collections.sort(candidates, byReach.reversed().thenComparing(fromOrder.reversed()));
+
+        for (LayoutEntry le : candidates) {
+            if (stackedHeight(from) <= height) {
+                return;
+            }
+            // An entry wider than the opposite column would stick out of it, so it stays.
+            if (le.width > toWidth) {
+                continue;
+            }
+            to.add(le);
+            if (stackedHeight(to) > height) {
+                // No room for this one, but a lower entry may still fit.
+                to.remove(to.size() - 1);
+            } else {
+                from.remove(le);
+            }
+        }
+    }
+
+    /**
+     * The share of the item's overlap with the container that lies in the opposite half, or 0 if
+     * the item overlaps neither half.
+     */
+    private double reach(LayoutEntry le, DoubleRectangle fromHalf, DoubleRectangle toHalf) {
+        double fromArea = overlapArea(le, fromHalf);
+        double toArea = overlapArea(le, toHalf);
+        double total = fromArea + toArea;
+        return total > 0 ? toArea / total : 0;
+    }
+
+    private double overlapArea(LayoutEntry le, DoubleRectangle half) {
+        DoubleRectangle intersect = le.getItem().toRect().intersection(half);
+        return intersect.isEmpty() ? 0 : intersect.getWidth() * intersect.getHeight();
+    }
+
+    /**
+     * The least height the entries need in one column, with the field gap between neighbours.
+     */
+    private int stackedHeight(List<LayoutEntry> layoutEntries) {
+        return sumHeights(layoutEntries) + this.gap * Math.max(layoutEntries.size() - 1, 0);
+    }
+
+    private int sumHeights(List<LayoutEntry> layoutEntries) {
+        int sum = 0;
+        for (LayoutEntry le : layoutEntries) {
+            sum += le.height;
+        }
+        return sum;
     }
 
     private void alignX(List<LayoutEntry> layoutEntries, int xOff, int gap, boolean inverse) {
@@ -100,15 +185,11 @@
             return;
         }
 
-        int entryHeight = 0;
-
-        for (LayoutEntry le : layoutEntries) {
-            entryHeight += le.height;
-        }
+        int entryHeight = sumHeights(layoutEntries);
         int diff =  layoutEntries.size() - 1;
         // Spacing spreads entries over the height but never drops below the field gap. With bottom
         // 600, gap 10 and three entries 100 high, (580 - 300) / 2 = 140 places them at y 10, 250
-        // and 490.
+        // and 490. Entries whose stackedHeight exceeds the height run past the bottom.
         int availGap = diff == 0 ? this.gap : Math.max(this.gap, (gap - entryHeight)/diff);
 
         int y = yOff;
@@ -177,6 +258,11 @@
 
     private final int gap;
 
+    /**
+     * Whether layout may move entries out of a column that is too tall.
+     */
+    private boolean moveOverflow = false;
+
     private final IntRectangle container;
 
     private final DoubleRectangle leftHalf;
